Calling buildRTree a second time without init corrupts the index. The new piles get rectangle IDs that start again at 0, so find returns piles from the earlier list. If the new list also lowers the minima, the older rectangles stay shifted by the old values and sit in the wrong place. Repeated builds should leave an index that matches every pile held.

buildRTree appends the incoming list to piles, then updates minNorth and minEast from that list. After that it adds one rectangle per pile with the ID i, counted from 0 within the list. Both find methods turn an ID back into a pile with piles.get(vale). The IDs therefore only mean something if piles was empty when the build started, and the old comment says exactly that. Nothing enforces it. A second build without init reuses IDs 0, 1, … for piles that actually sit at later positions in piles, so every hit on a new rectangle resolves to the wrong pile. There is a second, independent problem. The minima can only go down. A later list with a lower north or east moves the origin for the new rectangles, while the earlier rectangles remain where the old origin put them, and queries are shifted by the new minima.

Take a first build with A at (1000, 2000) and B at (1010, 2000). That gives minima (1000, 2000), with A at 0 and B at 10 in the tree. A second build with C at (1005, 2005) leaves the minima unchanged, but C gets ID 0. A query at C therefore returns A today. With an offset it gets ID 2 and resolves to C. If the second list is instead D at (990, 2000), the minimum north drops to 990. A query at (1000, 2000) becomes (10, 0), which lands on B's stale rectangle at 10, so B is returned instead of A. Once the whole index is rebuilt under the new minima, A sits at 10, B at 20 and D at 0, and the query finds A.

The fix has two parts. IDs start at piles.size() taken before the append, and the old minima are remembered. When piles already held entries and either minimum moved, I reset the index with si.init(null), as init already does, and re-add every pile in piles with its position as ID. Otherwise only the new list is added, using the offset. I considered always rebuilding everything, which is simpler. It makes each incremental build cost the whole set, though, and the shifted rectangles are the only ones that are wrong. I also considered resetting the minima in init. That changes documented behaviour that a field comment states, and it is a separate question from keeping IDs and rectangles consistent within one index, so I leave it alone.

The usual path, init followed by buildRTree, is not affected. init clears piles, so the offset is 0 and no rebuild happens, even if the minima move. The index is empty at that point anyway. An empty list adds nothing and moves no minimum. A first build can only occur with piles empty. The comment that claimed IDs match positions only for an empty piles becomes false and has to be replaced.

A test should build two lists without calling init and check that a query at each pile of the second list returns that pile. It should also build a second list that lowers both minima and check that queries at the first list's piles still return those piles.

@@ -49,8 +49,10 @@
     public  void buildRTree(List<PilePointModel> list) {
         try {
             long beginTime = System.currentTimeMillis();
-            // The IDs below start at 0 for this list, so they match positions in piles only if
-            // piles was empty before this call.
+            // IDs are positions in piles, so the piles of this list start after those already held.
+            int offset = piles.size();
+            double oldNorth = minNorth;
+            double oldEast = minEast;
             piles.addAll(list);
             //求最小值
             for (PilePointModel p : list) {
@@ -75,11 +77,21 @@
 
             // All minima are found before any rectangle is built, because buildMBB subtracts them
             // from every pile.
-            for (int i = 0; i < list.size(); i++) {
-                PilePointModel pile = list.get(i);
-                // buid MBB
-                Rectangle MBB = buildMBB(pile);
-                si.add(MBB, i);
+            if (offset > 0 && (minNorth != oldNorth || minEast != oldEast)) {
+                // The rectangles already in the index were shifted by the old minima, so the
+                // whole index is rebuilt with the new ones.
+                si.init(null);
+                for (int i = 0; i < piles.size(); i++) {
+                    Rectangle MBB = buildMBB(piles.get(i));
+                    si.add(MBB, i);
+                }
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    PilePointModel pile = list.get(i);
+                    // buid MBB
+                    Rectangle MBB = buildMBB(pile);
+                    si.add(MBB, offset + i);
+                }
             }
             long endTime = System.currentTimeMillis();
             Log.e(TAG, "Node数量:" + list.size() + " 构建R树耗时:" + (endTime - beginTime));
